The settings list is fixed once the adapter is built. There is no supported way to change which settings are shown, for example hiding an entry after sign-out or adding one when a feature turns on. Today a caller must mutate the list it passed in and pick the right notify call itself. Any row that only shifts position then keeps a click listener holding its old position, so a tap can open the wrong setting or fall outside the list. The adapter should accept a new set of settings, animate the rows that were added, removed or moved, and keep every tap tied to the row the user sees.

The adapter holds `items` as a public `ArrayList<IconItem>` that it gets from the constructor. `onBindViewHolder` fills a row's title and icon from `items.get(i)`. It then gives the row a new `SettingClickListener(this, i)`. The comment there explains why: the listener stores the position, so it has to be rebuilt whenever the row shows a different item. The fragment builds the adapter with its own `settingsItems` list and passes itself as the callback. Nothing else in the adapter lets that list change later.

The trouble comes as soon as the list does change. A row's listener is only replaced when RecyclerView calls `onBindViewHolder` for that row. A fine-grained notification such as an item removal does not rebind the rows below it. They slide up with their old listeners. Say the list is A, B, C and B is removed followed by `notifyItemRemoved(1)`. Row C now sits at position 1, but its listener still holds 2. The listener probably uses that position to pick the setting. So a tap on C either reaches the wrong entry or indexes past the end of a two-item list. The other route is `notifyDataSetChanged`. It avoids the stale position but drops every animation and rebinds every row. Either way, each caller has to know this detail of the listener to use the adapter safely.

I want one public entry point that takes the new settings and does all of it. The recyclerview library the adapter already uses ships `DiffUtil`. I can compute the difference between the old list and the new one and dispatch it straight to the adapter. That gives the right insert, remove and move animations without the caller choosing notify calls. Items are matched by `title`, because that is the only identity an `IconItem` visibly carries. Contents count as the same when the title matches and the `icon` is the very same drawable object. Drawables have no useful value equality, so a reference check is the honest comparison. I use `Objects.equals` for the titles so a null title cannot throw.

The diff alone does not fix the positions. A row that only moved is not rebound, so its listener stays stale, exactly as before. After dispatching the diff, I send `notifyItemRangeChanged` over the whole new list with a private payload object. A payload change lets RecyclerView reuse the same holder without a cross-fade. I also add the three-argument `onBindViewHolder` overload. When the payload list is empty it defers to the full bind. When it carries our payload it only rebuilds the click listener and leaves the title and icon alone. The listener setup moves into one private helper so both binds share it, and the existing comment moves with it. Items whose contents really changed get a plain change from the diff, with no payload. RecyclerView treats that as a full update and hands the bind an empty payload list, so those rows are redrawn completely.

The adapter extends the raw `RecyclerView.Adapter`. The inherited overload therefore takes a raw `List`, and I declare the parameter as a raw `List` so it is a true override and not a clashing method. The new imports are `DiffUtil`, `java.util.List` and `java.util.Objects`.

The method copies the incoming list into a fresh `ArrayList` before diffing. Later changes to the caller's list then cannot desync the adapter's count from what RecyclerView believes. The old list object is left untouched, since the fragment may still hold it. `items` stays public and keeps its type. The constructor and `getItemCount` behave exactly as now, so the fragment's construction call compiles and binds as it does today. I update the comment on `items` to point callers at the new method. I skip the position refresh when the new list is empty, because there are no rows to tell.

Take the list A, B, C updated to A, C. The diff reports a removal at position 1. The range refresh then rebinds positions 0 and 1 with the payload, so C's listener is rebuilt with 1 and a tap on C reaches C. Take A, B updated to B, A with the same drawables. The diff reports a move, no full rebinds happen, and the payload pass gives B position 0 and A position 1. Titles and icons are never re-set. If B's icon had been replaced by a different drawable, B would also get a full bind and show the new icon.

Duplicate titles are an edge case. DiffUtil may pair them differently from what a person expects, but the final payload pass still gives every row its true position. Taps stay correct even then.

A test should pin a few things down. Removing a middle item leaves the following row's listener pointing at its new index. A move triggers no full bind. A changed icon does trigger one. Mutating the caller's list after the call does not change `getItemCount`.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.IconItem;
@@ -20,6 +21,8 @@
 import com.misanor.rscb.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SettingsAdapter extends RecyclerView.Adapter {
     /**
@@ -29,9 +32,16 @@
     public SettingsCallback callback;
     public Context context;
     /**
-     * Must be non-null, since getItemCount and onBindViewHolder both call it directly.
+     * Must be non-null, since getItemCount and onBindViewHolder both call it directly. To change
+     * the shown settings, call updateItems so that the rows and their click positions stay in step.
      */
     public ArrayList<IconItem> items;
+
+    /**
+     * Payload sent to rows that may have moved. Such rows only get a fresh SettingClickListener;
+     * their title and icon are left as they are.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public interface SettingsCallback {
     }
@@ -70,6 +80,20 @@
         IconItem iconItem = this.items.get(i);
         settingViewHolder.title.setText(iconItem.title);
         settingViewHolder.icon.setImageDrawable(iconItem.icon);
+        bindClickListener(settingViewHolder, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only the position may have changed, so the title and icon already shown are kept.
+        bindClickListener((SettingViewHolder) holder, i);
+    }
+
+    private void bindClickListener(SettingViewHolder settingViewHolder, int i) {
         // A new listener is made on every bind so that its stored position matches the item now
         // shown in this row.
         settingViewHolder.row.setOnClickListener(new SettingClickListener(this, i));
@@ -79,4 +103,43 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces the shown settings with newItems, animating rows that were added, removed or moved.
+     * Items are matched by title; a matched item is redrawn only if its icon changed. Every row is
+     * then given its current position, so taps keep reaching the item they show. The list is
+     * copied, so later changes to newItems are not shown until this is called again.
+     */
+    public final void updateItems(List<IconItem> newItems) {
+        final ArrayList<IconItem> oldItems = this.items;
+        final ArrayList<IconItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).title, copy.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                IconItem oldItem = oldItems.get(oldPosition);
+                IconItem newItem = copy.get(newPosition);
+                return Objects.equals(oldItem.title, newItem.title) && oldItem.icon == newItem.icon;
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+        if (!copy.isEmpty()) {
+            notifyItemRangeChanged(0, copy.size(), PAYLOAD_POSITION);
+        }
+    }
 }
